The wallpaper feed is covered by one long test that pages, opens a preview, toggles its controls and applies, so an early failure hides everything after it. It also leaves gaps. The second page is checked only by its count, so wrong or repeated images would pass. Nothing checks that the back button returns after the second tap, or that no wallpaper was set before applying. Please make the paging, controls and apply steps fail separately, and check that items from both pages open their own image. No existing check may be lost.

The present test is a single method, feedPagesInAndApplyDownloadsAndSetsTheWallpaper, and its name already says that it does several jobs. It opens the feed, waits for 20 items, scrolls until there are 25, goes back to the first item, taps it, builds the preview from the started intent, toggles the controls and finally applies. JUnit stops a method at its first failed assertion, so a fault in paging means that I learn nothing about the preview or about applying.

The larger gap is in what paging proves. After the scroll, the only statement about the second page is that the adapter holds 25 items. The only item that is opened afterwards is position 0, which belongs to the first page. The contents of the five later positions are never looked at.

Take a feed whose second page wrongly repeats the first five images. The adapter still holds 25 items, position 0 still opens "/files/wall_00.png", and the present test passes. If I also open position 20 and expect "/files/wall_20.png", the same feed gives "/files/wall_00.png" there and the test fails with both names in the message.

I want positions 0, 19, 20 and 24: the first and last item of each page. A repeat or a gap where the pages meet shifts the names from that point on, so it shows at 20 or at 24. Opening all 25 would also work, but each one costs a scroll and a layout wait, and the middle of a page adds little. Position 0 stays first in the list, which keeps the present case of scrolling back up after the second page has arrived.

This relies on the feed serving the images in name order. The present expectation that the first item is wall_00 already rests on that, and the zero-padded names make it the natural order, so wall_24 is probably right for the last position. If the order turns out to be different, that is worth knowing, because the first item would then be correct only by luck.

Tapping an item takes a small sequence: scroll, wait for the view holder, clear the click guard, click, and read the started activity. I move it into tapItem, which takes the position. The current code dereferences the holder with a bare !!, so an item that never gets laid out ends in a null pointer exception. An assertion that names the position is clearer, and it fits the way the other waits are followed by an assertion. The check that the intent targets PreviewActivity goes into the same helper, so it now runs for every tap.

To separate the steps, each test has to reach its own starting point. openFeed does what the beginning of the method does today, including the wait for and the assertion of 20 items, and returns the activity. openPreview builds on it by tapping the first item and starting the preview from the real intent. I could write an intent by hand with a THUMB_PREVIEW extra, which would be quicker, but the preview tests would then stop noticing when the feed sends something the preview does not expect.

The controls have an asymmetry. The comment there says that they are hidden in two ways, the apply button becoming INVISIBLE and the back button GONE. After the second tap only tv_apply is checked for VISIBLE. If imv_back stays GONE for good, the present test passes and the user has lost the back button. I add the matching check for imv_back after the second tap, and I check both views before the first tap, so that the hidden state is shown to be a change and not the state the screen starts in.

Applying has a similar hole. The test waits until some toast exists, then compares its text and asserts that a system wallpaper bitmap is present. Neither value is looked at before the tap, so a wallpaper that was already there would satisfy the bitmap check. I assert that both the bitmap and the toast text are null just before tapping tv_apply. The null toast matters for the wait as well, since a leftover toast would end it at once.

A plain split would lose something, though. Today the apply button is tapped after it has been hidden and brought back, and that is a useful case in itself: controls that return should work, not merely be drawn. So I put the apply steps and their assertions into applyAndCheck and call it in two places, at the end of the controls test and from a separate test on a preview where nothing has been toggled. If only the toggling is broken, the separate apply test still passes and points to the right half.

The click guard needs some care. Calls to forgetLastClick surround the taps, presumably because the app ignores clicks that follow too closely. The apply tap has no such call directly before it today; it comes right after a tap on the root. In applyAndCheck I clear the guard first, so the helper does not depend on which tap came before it.

More test methods mean that the main activity, and whatever the class prepares for each test, are started three times instead of once, and the preview activity twice. That costs some time, and it assumes that the local server can be started again between tests and that Robolectric hands each test fresh toast and wallpaper state. I expect both to hold, but they still have to be checked on a run. The new null assertions help here, because state leaking from one test into the next would show up at them.

The assertion that the feed still reports loading once the first page is shown stays directly after the feed is opened, so its timing does not move. I do not add a check on the pixels of the applied bitmap: the app may scale or crop the image before setting it, and I have no grounds here to say what it should look like. The header comment describes what the class covers, so it should also mention the items' own previews and the hiding of the controls.

@@ -1,13 +1,14 @@
 /*
  * Checks the wallpaper feed against a local WallpaperServer that serves 25 generated images from a
- * temporary folder. The first page shows 20 items, scrolling to the end brings in the other 5, and
- * applying an item from the preview downloads it and sets the system wallpaper. Loads finish off
- * the main thread, so waitFor() alternates looper idling with real sleeps until its condition
- * holds.
+ * temporary folder. The first page shows 20 items, scrolling to the end brings in the other 5, each
+ * item opens the preview of its own image, a tap on the preview hides its controls or brings them
+ * back, and applying downloads the image and sets the system wallpaper. Loads finish off the main
+ * thread, so waitFor() alternates looper idling with real sleeps until its condition holds.
  */
 package app.ui.countdown
 
 import android.app.WallpaperManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,13 +77,44 @@
         }
     }
 
-    @Test
-    fun feedPagesInAndApplyDownloadsAndSetsTheWallpaper() {
+    /** Starts the main screen, opens the wallpaper feed and waits for its first page. */
+    private fun openFeed(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ll_wallpaper).performClick()
-        val grid = main.findViewById<RecyclerView>(R.id.rcv_detail_theme_clock)
+        val grid = gridOf(main)
         waitFor { (grid.adapter?.itemCount ?: 0) == 20 }
         assertEquals(20, grid.adapter!!.itemCount)
+        return main
+    }
+
+    private fun gridOf(main: MainActivity): RecyclerView =
+        main.findViewById(R.id.rcv_detail_theme_clock)
+
+    /** Scrolls to the item at [position], taps it and returns the intent that opens its preview. */
+    private fun tapItem(main: MainActivity, position: Int): Intent {
+        val grid = gridOf(main)
+        grid.scrollToPosition(position)
+        // An item out of view has no view holder until it is laid out after the scroll.
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        assertNotNull("no item laid out at position $position", holder)
+        forgetLastClick()
+        holder!!.itemView.performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, open.component?.className)
+        return open
+    }
+
+    /** Opens the preview of the first item with the intent that the feed itself sends. */
+    private fun openPreview(): PreviewActivity {
+        val open = tapItem(openFeed(), 0)
+        return Robolectric.buildActivity(PreviewActivity::class.java, open).setup().get()
+    }
+
+    @Test
+    fun feedPagesInAndItemsOpenTheirOwnPreview() {
+        val main = openFeed()
+        val grid = gridOf(main)
         val feed = main.supportFragmentManager.fragments.first { it is WallpaperFragment }
         // The feed is expected to still report loading once the first page is shown.
         assertEquals(true, ViewModelProvider(feed)[PagingViewModel::class.java].loading.value)
@@ -91,16 +124,20 @@
         waitFor { grid.adapter!!.itemCount == 25 }
         assertEquals(25, grid.adapter!!.itemCount)
 
-        grid.scrollToPosition(0)
-        // Position 0 has no view holder until it is laid out again after scrolling back.
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        forgetLastClick()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, open.component?.className)
-        assertEquals("/files/wall_00.png", open.getStringExtra("THUMB_PREVIEW"))
+        // Both ends of each page: an image repeated or left out where the pages meet would shift
+        // the names from there on. Position 0 comes first, so the grid also scrolls back up.
+        for (position in listOf(0, 19, 20, 24)) {
+            val open = tapItem(main, position)
+            val path = String.format("/files/wall_%02d.png", position)
+            assertEquals(path, open.getStringExtra("THUMB_PREVIEW"))
+        }
+    }
 
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, open).setup().get()
+    @Test
+    fun tappingThePreviewHidesTheControlsAndBringsThemBack() {
+        val preview = openPreview()
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.tv_apply).visibility)
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.imv_back).visibility)
         // A tap anywhere shows the wallpaper alone; another brings the controls back.
         forgetLastClick()
         // The controls are hidden in two ways: the apply button becomes INVISIBLE and the back
@@ -111,6 +148,17 @@
         forgetLastClick()
         preview.binding.root.performClick()
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.tv_apply).visibility)
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.imv_back).visibility)
+        // Controls that come back have to work, not just show.
+        applyAndCheck(preview)
+    }
+
+    /** Taps apply and checks that this, and nothing before it, sets the system wallpaper. */
+    private fun applyAndCheck(preview: PreviewActivity) {
+        assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // A toast left from earlier would end the wait below at once.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        forgetLastClick()
         preview.findViewById<View>(R.id.tv_apply).performClick()
         // Applying completes off the main thread, so the test waits for the toast instead of
         // asserting at once.
@@ -119,4 +167,9 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
     }
+
+    @Test
+    fun applyOnAFreshPreviewDownloadsAndSetsTheWallpaper() {
+        applyAndCheck(openPreview())
+    }
 }
